isCertified() treats a record as certified whenever the ID card source is 1 (device) or 2 (government), even when no card number is stored or the stored number is only whitespace. A freshly built object with only the source set, or data deserialized with an empty card field, therefore counts as certified while there is nothing that was certified. A record should count as certified only when it has a certifying source and an actual, non-blank card number. Every other case, including the lock source, the default and unknown codes, keeps counting as uncertified.

Today isCertified() compares only personIDCardSource against Device and governmentCertified. It never reads personIDCard. The source and the number are set separately, through setPersonIDCardSource and setPersonIDCard or through Gson on the exposed fields. So the source can say "certified" while the number is null. That happens after a clear() followed by only a source update, or when stored data has the number missing or empty.

Two inputs show the gap. With personIDCardSource = 1 and personIDCard = null, the method returns true now. With personIDCardSource = 2 and personIDCard = "   ", it also returns true. In both cases the object claims certification of a card it does not hold. With the fix, both return false. The ordinary case, source 1 with card "AB12", returns true before and after. Source 0 with card "AB12" returns false before and after, because the lock source is still uncertified.

There are other places the check could go. normalize() could turn blank numbers into null, or the setters could reject a certified source without a number. I reject both. Person.normalize does not call this class's normalize(), so objects built from stored data would never go through it. Changing the setters would alter what callers get when they set fields in either order, and Person copies fields through copy(), which bypasses setters anyway. Turning empty strings into null inside normalize() would also change the values that get serialized. I want to leave the stored data alone and fix only the question being asked of it. The answer belongs in isCertified() itself.

For the blank test I add a small private static helper that is true for null or for a string whose trim() is empty. I use plain String.trim() and isEmpty() from the standard library instead of guessing what else StringUtil offers. The file only uses StringUtil's toUpperTrim and trim, and I don't want to rely on what they return for null. Keeping the helper private adds nothing to the class's public surface, so Person and other users see no new API.

The card number check runs first and returns false early. After that, the original source comparison stays exactly as it was, so any code other than 1 or 2 is still uncertified. The javadoc on isCertified() has to say that a certified source without a card number no longer counts. The class header comment also says isCertified "reads the card source", which would become incomplete, so I reword it to mention the card number too. I don't touch personCardNumberSource or personCardCertTime. Requiring a certification time would be a separate policy decision that these lines don't support.

Callers will notice the change: any code that branches on isCertified() now gets false for records with a certifying source but no number. That is the intended correction. Code that displays or trusts such records as certified is probably the reason for the fix. Still, call sites outside Person should be checked to confirm that none of them sets the source first and calls isCertified() before setting the number.

A test should cover sources 1 and 2 with a null number, an empty string and a whitespace-only string, and expect false each time. It should also check that sources 1 and 2 with a real number give true. The false results for 0, -1 and an out-of-range code such as 3 must stay the same whatever the card number is. A default-constructed object must still report false.

One case is worth a test of its own. A number with surrounding whitespace, such as " AB12 ", is not blank, so it still counts as certified whether or not normalize() has run. The fix only rejects numbers that trim down to nothing, so normalize() and isCertified() don't depend on each other.

@@ -1,8 +1,9 @@
 /*
  * Records where a person's ID card data came from and when it was certified. New objects start
  * cleared, with both source codes at -1, the DefaultSource value. copy takes every field from
- * another instance, and isCertified reads the card source to tell device-checked or
- * government-checked data from the rest.
+ * another instance, and isCertified reads the card source and the card number to tell
+ * device-checked or government-checked data from the rest; a certifying source with no card
+ * number on record does not count as certified.
  */
 package com.ralbedex.entity;
 
@@ -69,10 +70,14 @@
     }
 
     /**
-     * True only for source 1 or 2; lock-derived data (0), the default -1 and any other code count
-     * as uncertified.
+     * True only for source 1 or 2 together with a card number that is neither null nor blank;
+     * lock-derived data (0), the default -1, any other code and a certifying source without a
+     * card number count as uncertified.
      */
     public boolean isCertified() {
+        if (isBlank(this.personIDCard)) {
+            return false;
+        }
         return (this.personIDCardSource == PersonCardCertification.Device ||
                 this.personIDCardSource == PersonCardCertification.governmentCertified);
     }
@@ -100,4 +105,11 @@
     public void setPersonIDCardSource(int personIDCardSource) {
         this.personIDCardSource = personIDCardSource;
     }
+
+    /**
+     * True when value is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
